Binding a row in the live program list does more work than it needs to. Every bind builds a fresh time formatter and calendar, and then runs all three state comparisons even after one has matched. The list should scroll cheaply, with each row showing exactly the labels it shows today.

Each time `LiveViewHolder.setData` runs, which happens on every bind during scrolling, it does three avoidable things. It creates a new `SimpleDateFormat("HH:mm")` only to format two dates. It gets the current time through `Calendar.getInstance().getTime()`, which builds a whole calendar just to read the time. And it always evaluates three separate `if` blocks, even when only one of them can set the final state. The formatter is the costliest part, because constructing one sets up symbols and a calendar behind the scenes.

I will keep one `HH:mm` formatter as a field of the adapter and let the inner holder use it. Binding happens on the UI thread, so a shared formatter is not touched concurrently. I will build it with the same default-locale constructor, so the text stays as it is: 08:30:00 and 09:00:00 still show as 08:30-09:00. `new Date()` gives the same instant as the calendar call without the calendar. `getPlayName` still uses `Calendar`, so that import stays.

The three checks can become an if / else-if chain, but only if the outcome stays the same for every input. Only two of the checks can both be true: when the end lies before now and the start lies after now, as with a span written as 23:00:00 to 01:00:00. Today "已播放" is written first and then overwritten by "预约". If the start-after check comes first, the chain writes "预约" directly, for example at 12:00 for that span. Ending before now and ending after now cannot both hold, so the chain otherwise gives the same state. For 08:30:00 to 09:00:00 at 08:45, both versions give "直播中", selected.

At exactly the start or end time no branch matches, as before, so the row keeps its previous views. A parse failure still skips the duration and state updates. A test should bind rows that are past, live, upcoming and crossing midnight, plus one whose start equals now, and check the label, the selection state and the duration text.

@@ -31,6 +31,11 @@
      * later scan finds no program on air.
      */
     private String mPlayName="";
+    /**
+     * Formats the row duration; built once and shared by every holder since rows are bound on
+     * the UI thread only.
+     */
+    private final SimpleDateFormat mDurationFormat=new SimpleDateFormat("HH:mm");
     public LiveProgramAdapter(Context context, List list) {
         super(context, list);
     }
@@ -85,31 +90,29 @@
             VideoProgramBean videoProgramBean=(VideoProgramBean)getItem(position);
             tv_name.setText(videoProgramBean.getOlmName());
             try {
-                Date curDate=Calendar.getInstance().getTime();//当前时间
+                Date curDate=new Date();//当前时间
                 Date startDate=TimeUtil.getStandardDate(videoProgramBean.getOlmStart(),"HH:mm:ss");
                 Date endDate=TimeUtil.getStandardDate(videoProgramBean.getOlmEnd(),"HH:mm:ss");
                 // Times are shown without seconds: 08:30:00 and 09:00:00 give 08:30-09:00.
-                SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-                String time=String.format("%s-%s",sdf.format(startDate),sdf.format(endDate));
+                String time=String.format("%s-%s",mDurationFormat.format(startDate),mDurationFormat.format(endDate));
                 tv_duration.setText(time);
-                // Three separate checks. A program that has ended is unselected and labelled as
-                // played; one on air or yet to start is selected and labelled as live or as
-                // reservation. At exactly the start or end time no check matches, and the row
-                // keeps its previous views.
-                if (endDate.before(curDate)){
-                    iv_play.setSelected(false);
-                    tv_state.setSelected(false);
-                    tv_state.setText("已播放");
-                }
-                if (endDate.after(curDate)&&startDate.before(curDate)){
-                    iv_play.setSelected(true);
-                    tv_state.setSelected(true);
-                    tv_state.setText("直播中");
-                }
+                // One chain, checked in order. A program yet to start (even one whose end lies
+                // before now) is selected and labelled as reservation; one that has ended is
+                // unselected and labelled as played; one on air is selected and labelled as live.
+                // At exactly the start or end time no branch matches, and the row keeps its
+                // previous views.
                 if (startDate.after(curDate)){
                     iv_play.setSelected(true);
                     tv_state.setSelected(true);
                     tv_state.setText("预约");
+                }else if (endDate.before(curDate)){
+                    iv_play.setSelected(false);
+                    tv_state.setSelected(false);
+                    tv_state.setText("已播放");
+                }else if (endDate.after(curDate)&&startDate.before(curDate)){
+                    iv_play.setSelected(true);
+                    tv_state.setSelected(true);
+                    tv_state.setText("直播中");
                 }
             } catch (ParseException e) {
                 // A parse failure leaves the duration and state views as they were for this row.
